Bid requests can name a floor currency for an impression but cannot carry the floor amount, so a currency is sent with no price attached. Impressions should be able to carry an optional floor price that stays out of the request when none is set. Invalid floors should be dropped rather than sent.

Today `Imp` holds `id`, `tagId`, an optional `video` and `bidFloorCurrency`, serialized as `bidfloorcur`. There is no field for the floor amount itself. That makes the currency field close to meaningless: a bidder can learn which currency a floor would be in, but it never learns the floor. The gap is in the bean. A caller building the request has nowhere to put the value.

I'll add a nullable `Double bidFloor` on `Imp`, mapped to `bidfloor` and placed next to `tagId`. It is a boxed type so that "no floor" stays null. The other optional members here, such as `maxDuration`, `minDuration` and the `Boolean` flags in `BidRequestExt`, follow the same pattern with `@Nullable` wrapper types. A primitive `double` would always be serialized, even as 0, and 0 would read as a real floor. Fastjson probably leaves null fields out by default, so requests without a floor should serialize as they do today. That is worth checking in a test.

I'll also add a small helper on `Imp` that sets the floor and its currency together. Without it, every caller has to validate the amount and remember to set the currency. The helper treats null, NaN and non-positive amounts as "no floor" and clears `bidFloor`. In that case it leaves `bidFloorCurrency` as the caller set it, because existing code may fill that field on its own. The method takes two arguments and is not a getter, so fastjson should not treat it as a bean property in either direction.

Two examples. Calling the helper with 1.5 and "CNY" gives `bidFloor` = 1.5 and `bidFloorCurrency` = "CNY". Calling it with 0.0 and "CNY" gives `bidFloor` = null and leaves the currency untouched. Today neither case can express a floor at all. Existing callers that create an `Imp` and fill only `id`, `tagId`, `video` and the currency keep compiling and get the same object, with `bidFloor` null. A test should check three things: a positive floor appears as `bidfloor` in the JSON, NaN and negative values produce no `bidfloor` key, and the currency is set only on the valid path.

@@ -123,11 +123,29 @@
         public String id;
         @JSONField(name = "tagid")
         public String tagId;
+        /**
+         * 底价，币种见 bidfloorcur；为空表示不设底价
+         */
+        @Nullable
+        @JSONField(name = "bidfloor")
+        public Double bidFloor;
         @Nullable
         @JSONField(name = "video")
         public Video video;
         @JSONField(name = "bidfloorcur")
         public String bidFloorCurrency;
+
+        /**
+         * 同时设置底价与币种；底价为空、非数字或非正数时清除底价
+         */
+        public void applyBidFloor(@Nullable Double floor, String currency) {
+            if (floor == null || floor.isNaN() || floor <= 0) {
+                bidFloor = null;
+                return;
+            }
+            bidFloor = floor;
+            bidFloorCurrency = currency;
+        }
 
         public static class Video {
             @JSONField(name = "w")
